Asking an access level whether it has an external access method fails with an unsupported-operation exception, although the answer is known: there never is one. The query should answer false, so that clients can check safely before requesting the method. Requesting it should keep failing.

hasExternalAccessMethod() is documented to return TRUE if an external access method exists, yet its body only throws the exception from SystemException.createUnsupportedException(). The comment in getAccessDiagComPrimitive() says that this method and the two below it always throw, so callers can obtain neither an access primitive nor an external access method. That settles the answer to the yes/no question: there is none. Throwing treats a known "no" as if it could not be determined, and it defeats the one call a careful client would make to avoid the failing getter.

I return false and leave the getters alone. Returning null or an empty string from getExternalAccessMethod() would be the other way to quieten clients, but it would present a missing DLL name as a real result. A getter with nothing to deliver may refuse; a predicate should not. With a real answer in place, the @Unsupported marker on the predicate is no longer true, so it goes. If some tool collects those markers, this method drops out of its list, which is probably what we want but still has to be checked.

Take AccessLevel.DEFAULT_ACCESS_LEVEL, which HexService passes along for its services. Calling hasExternalAccessMethod() on it throws today; afterwards it gives false. A client that writes "if it has one, fetch it" currently dies in the condition, and will then simply skip the branch. Calling getAccessDiagComPrimitive() on the same object throws before and after. The result does not depend on the level's value, so there is no boundary to consider. The throws MCDException clause stays, so code that already catches it still compiles.

The comment about the three throwing methods becomes wrong and has to be reworded, and the Javadoc should state the constant result. A test should pin down that the predicate returns false without an exception on the default level, and that both getters still throw, so that nobody later reads the false as general support for external access.

@@ -72,8 +72,9 @@
      */
     @Unsupported("DESIGN-NOT")
     public MCDDbDiagComPrimitive getAccessDiagComPrimitive() throws MCDException {
-        // This and the two methods below always throw, so callers cannot obtain an access
-        // primitive or an external access method.
+        // This and getExternalAccessMethod() always throw, so callers cannot obtain an access
+        // primitive or an external access method. hasExternalAccessMethod() does not throw, it
+        // answers false.
         throw SystemException.createUnsupportedException();
     }
 
@@ -88,13 +89,16 @@
     }
 
     /**
-     * Returns whether an external access method (DLL) exists
+     * Returns whether an external access method (DLL) exists. An access level never provides
+     * one, so this is a regular answer and not an unsupported call.
      *
-     * @return TRUE if an external access method exists
+     * @return always FALSE, as no external access method can be obtained from this object
+     * @see #getExternalAccessMethod()
      */
-    @Unsupported("DESIGN-NOT")
     public boolean hasExternalAccessMethod() throws MCDException {
-        throw SystemException.createUnsupportedException();
+        // Must not throw: callers ask this to find out whether getExternalAccessMethod()
+        // may be called at all.
+        return false;
     }
 
 }
